Challenges can only be gated by the one constraint type built into the shared base class, "qrcode.exists". A subclass that brings its own acquisition constraint has no supported way to make the parser accept it, so its JSON entry is rejected as an invalid type. Subclasses should be able to add their own constraint types without editing the base class, and mistakes in doing so should be caught early.

Today the static `constraintTypes` map is filled from the constructor: every new challenge calls `constraintTypes.put("qrcode.exists", ...)` before it walks the `acquisition_constraints` array. `parseConstraint` looks each entry's "type" up in that map and throws `JsonSyntaxException` with "Invalid acqcon type " plus the type when nothing is found. The map is private, so the built-in entry is the only one that can ever be present. `ImageSamplingJpegChallenge` and `ImageSamplingQrCodeChallenge` already extend this class, and a third subclass wanting its own detector would hit a dead end.

I want a protected static registration hook that subclasses call, most likely from their own static initializers, so the type exists before any JSON is parsed. The built-in type has to move into a static block on this class. Otherwise each constructor would keep re-putting "qrcode.exists" and quietly overwrite anything registered under that name. Moving it changes nothing for current callers, because the mapping is in place by the time any constructor runs. The header comment says each constructor call puts the type into the map, and that is no longer true, so it needs rewording.

I could instead make the map protected and let subclasses put into it directly. That exposes raw `Class<?>` values with no checks, and mistakes would only show up later as a `JsonSyntaxException` built from a reflection message. The hook checks things at registration time instead. The class parameter is typed `Class<? extends ImageSamplerProcessor>`, so the cast in `parseConstraint` cannot fail. A missing `JsonObject` constructor is reported immediately with `IllegalArgumentException`. A type that is already registered is refused, so a subclass cannot replace "qrcode.exists" or another subclass's entry by accident. Null arguments are refused as well. Writes go through a synchronized block on the map. Reads in `parseConstraint` stay as they are, because registration is meant to finish during class initialisation, before parsing starts. I state that expectation in the method's javadoc.

Here is an example. A subclass registers "barcode.exists" with a processor class that has a `JsonObject` constructor, and the challenge JSON contains {"type":"barcode.exists"}. Under the current lines, construction fails with JsonSyntaxException "Invalid acqcon type barcode.exists". Under the new lines, `parseConstraint` builds that processor and `configure` adds it as a detector next to any "qrcode.exists" entries. In a second example, registering "qrcode.exists" again throws IllegalArgumentException "Constraint type qrcode.exists is already registered". Unknown types still produce exactly the old message.

A test should check these things. A registered custom type parses and is passed to `addDetector`. A duplicate registration and a class without a `JsonObject` constructor both fail at registration. "qrcode.exists" still parses without any subclass registering anything. Because the map is static, tests should use unique type names so they do not collide with each other.

@@ -3,8 +3,9 @@
  * "acquisition_constraints" array. Each entry's "type" is looked up in a static constraint map,
  * and that class's JsonObject constructor is called by reflection to build an
  * ImageSamplerProcessor. configure then adds every parsed processor to the sampler view as a
- * detector. Only "qrcode.exists" is mapped, and each constructor call puts it into the map before
- * parsing.
+ * detector. "qrcode.exists" is mapped when the class is initialised; subclasses may map further
+ * types through registerConstraintType, normally from their own static initialisers so the type is
+ * known before any challenge is parsed.
  */
 package com.ts.common.internal.ui.utils.image.challenge;
 
@@ -25,9 +26,33 @@
     private static final HashMap<String, Class<?>> constraintTypes = new HashMap<>();
     protected ArrayList<ImageSamplerProcessor> constraints;
 
+    static {
+        constraintTypes.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
+    }
+
+    /**
+     * Maps an "acquisition_constraints" type to a processor class with a public JsonObject
+     * constructor. Intended to be called from static initialisers, before any challenge is parsed.
+     */
+    protected static void registerConstraintType(String type, Class<? extends ImageSamplerProcessor> clz) {
+        if (type == null || clz == null) {
+            throw new IllegalArgumentException("Constraint type and class must not be null");
+        }
+        try {
+            clz.getConstructor(JsonObject.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Constraint type " + type + " has no JsonObject constructor", ex);
+        }
+        synchronized (constraintTypes) {
+            if (constraintTypes.containsKey(type)) {
+                throw new IllegalArgumentException("Constraint type " + type + " is already registered");
+            }
+            constraintTypes.put(type, clz);
+        }
+    }
+
     public ImageSamplingSimpleSampleChallenge(JsonObject challengeJson) throws JsonSyntaxException {
         super(challengeJson);
-        constraintTypes.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
         this.constraints = new ArrayList<>();
         JsonArray constraintsJson = challengeJson.getAsJsonArray("acquisition_constraints");
         if (constraintsJson != null) {
